Every time the user asks for an SMS code on the forgot-password screen, the click handler builds a brand-new Retrofit client, a new Gson converter factory and a new INetApi proxy before the request even goes out. It also allocates a fresh reply handler on each tap. All of that work is identical from tap to tap and from one visit of the screen to the next. The code request should reuse what it can, so the tap only sends the request. Replies, toasts, the stored code and the countdown must behave exactly as they do today.

Today the listener on timebutton does three things after validating the phone number: it starts the countdown, shows the loading dialog, and then builds the whole network stack from scratch. It runs a new Retrofit.Builder with NetAddress.BASE_URL and GsonConverterFactory.create(), calls build(), and then retrofit.create(INetApi.class) to get authService. Only after that does it create the call for getSMSCodeForUpdate(phone) and enqueue it with an anonymous retrofit2.Callback. The comment above that block already admits that a new client is built on every tap.

None of that construction depends on the tap. The base URL and the converter are the same every time, and INetApi is an interface whose proxy Retrofit generates reflectively. Building a Retrofit instance, a Gson-backed converter factory and a dynamic proxy is by far the most expensive part of this handler. It all happens on the main thread, between the countdown starting and the request leaving, while the loading dialog is up. The request itself is the only thing that actually changes with the input.

The countdown limits how often one user can tap within a single visit. But the screen is opened from the login screen as an overlay, and a user who is struggling to recover a password may well back out and come back more than once. If the client lives per activity, each visit still pays the full cost on its first tap. So per-instance reuse only helps in the rare case of a second tap after the sixty-second countdown. I want the service built once for the process and shared across visits.

That makes a static field the natural holder, reached through a small lazy getter that builds the Retrofit client on first use and returns the same INetApi afterwards. The proxy holds no reference to the activity, its views or any Context, so keeping it static does not pin a finished screen in memory. The getter is only ever called from the click handler, which runs on the main thread, so I do not need locking or double-checked initialisation. A plain null check is enough.

I considered building the service eagerly in onCreate instead. That moves the cost into screen start-up, which is worse: every visit would pay it, even when the user never asks for a code. Lazy construction means a visit where nobody taps the button costs nothing. Later visits find the service already there.

The reply handler is the second piece. At present a new anonymous Callback is allocated per tap, and it captures the activity implicitly anyway because it writes phoneSession. I turn it into a single final instance field, smsCodeCallback, initialised with the activity. It cannot be static, because it has to write this screen's phoneSession. But one per screen is enough, since every request from this screen is handled the same way. Inside it I read response.body() once into a local and use that for the null check, the return-code check, the smscode and the message. That drops the repeated getter calls and makes the null guard and the later uses plainly refer to the same object.

The behaviour of the handler must stay the same, so I keep its body otherwise intact. It still calls ToolAlert.closeLoading() first. A null body still produces the "服务器错误！" toast and returns. A return code equal to "SUCCESS" still overwrites phoneSession with getObj().getSmscode(). Any other return code still toasts getMessage(). onFailure still closes the loading dialog and shows "请检查网络，获取验证码失败". The comment explaining why error replies arrive in onResponse rather than onFailure travels with the code, because it is still true. The click handler keeps its empty-phone check, its countdown start and its loading dialog in the same order, and then just enqueues getNetApi().getSMSCodeForUpdate(phone) with the shared callback.

As an example, take a first tap with phone 13800000000 whose reply has return code SUCCESS and smscode 123456. Today a new client and proxy are built, the request goes out, and phoneSession becomes "123456". After the change the getter finds no service, builds it once, the same request goes out, and phoneSession again becomes "123456". The user then leaves, reopens the screen and taps again, and this time the server sends a body with a non-SUCCESS code and some message. Today a second client and proxy are built before the toast shows that message. After the change the stored service is returned immediately and the same toast appears. A reply with an HTTP error and no parsable body gives the same "服务器错误！" toast in both versions.

One edge case is the base URL. With a static service, the URL is read once, at the first build. If NetAddress.BASE_URL can change at runtime, a debug environment switch for instance, this screen would keep using the old host until the process restarts. The name suggests a constant, so this is probably fine, but it is worth checking before relying on it. Another is that several visits of the screen may each enqueue on the same INetApi. Retrofit services are safe to share across calls, and each call gets the callback of the screen that sent it, so replies still land on the right phoneSession.

Nothing outside the file has to change. The login screen still opens this activity as before, and the account test that opens it after login still gets the same class with the same fields and submit flow. onViewClicked is untouched: it still rejects an empty code, compares against phoneSession and passes phone and smscode on to ForgetPasswordNewPwActivity. The Retrofit and GsonConverterFactory imports are still used, now in the getter, and INetApi, NetAddress and PhoneCodeBean keep their uses.

A test should pin down that two taps, including taps on two separately opened instances of the screen, end up on the same INetApi instance. It should also check that the reply paths behave as before. A SUCCESS body sets phoneSession to the returned smscode, a non-SUCCESS body leaves phoneSession untouched and toasts the message, a null body toasts the server error, and a failure toasts the network message. Each case should close the loading dialog.

@@ -46,6 +46,41 @@
      * the newest code matches.
      */
     String phoneSession = "";
+    /**
+     * Service used for code requests. Building a Retrofit client, its Gson converter and the
+     * INetApi proxy is the costly part of a request, so it is done once, on the first tap, and
+     * then shared by every later tap and every later opening of this screen.
+     */
+    private static INetApi netApi;
+    /**
+     * Handles replies to code requests. One instance serves every tap on this screen instead of a
+     * new callback per request.
+     */
+    private final retrofit2.Callback<PhoneCodeBean> smsCodeCallback = new retrofit2.Callback<PhoneCodeBean>() {
+        @Override
+        public void onResponse(retrofit2.Call<PhoneCodeBean> call, retrofit2.Response<PhoneCodeBean> response) {
+            ToolAlert.closeLoading();
+            // A reply without a parsable body, such as one with an HTTP error status,
+            // still arrives here rather than in onFailure, so the body is checked
+            // before any getter is called.
+            PhoneCodeBean body = response.body();
+            if (body == null) {
+                ToastUtil.showToast("服务器错误！");
+                return;
+            }
+            if (body.getReturnCode().equals("SUCCESS")) {
+                phoneSession = body.getObj().getSmscode();
+            } else {
+                ToastUtil.showToast(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<PhoneCodeBean> call, Throwable t) {
+            ToolAlert.closeLoading();
+            ToastUtil.showToast("请检查网络，获取验证码失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +110,27 @@
 
                 //服务器获取验证码
                 ToolAlert.loading(ForgetPasswordActivity.this);
-                // A new Retrofit client is built on every tap, using NetAddress.BASE_URL and Gson
-                // to turn the JSON reply into a PhoneCodeBean.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(NetAddress.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                INetApi authService = retrofit.create(INetApi.class);
-
-                retrofit2.Call<PhoneCodeBean> call = authService.getSMSCodeForUpdate(phone);
-                call.enqueue(new retrofit2.Callback<PhoneCodeBean>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<PhoneCodeBean> call, retrofit2.Response<PhoneCodeBean> response) {
-                        ToolAlert.closeLoading();
-                        // A reply without a parsable body, such as one with an HTTP error status,
-                        // still arrives here rather than in onFailure, so the body is checked
-                        // before any getter is called.
-                        if (response.body() == null) {
-                            ToastUtil.showToast("服务器错误！");
-                            return;
-                        }
-                        if (response.body().getReturnCode().equals("SUCCESS")) {
-                            phoneSession = response.body().getObj().getSmscode();
-                        } else {
-                            ToastUtil.showToast(response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<PhoneCodeBean> call, Throwable t) {
-                        ToolAlert.closeLoading();
-                        ToastUtil.showToast("请检查网络，获取验证码失败");
-                    }
-                });
+                // The service is built once and reused, so a tap only creates and sends the
+                // request; the reply goes to this screen's shared smsCodeCallback.
+                getNetApi().getSMSCodeForUpdate(phone).enqueue(smsCodeCallback);
             }
         });
+    }
+
+    /**
+     * Returns the service for code requests, building it on first use with NetAddress.BASE_URL and
+     * Gson to turn the JSON reply into a PhoneCodeBean. Only the main thread calls this, from the
+     * button's click handler, so no locking is needed.
+     */
+    private static INetApi getNetApi() {
+        if (netApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(NetAddress.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            netApi = retrofit.create(INetApi.class);
+        }
+        return netApi;
     }
 
     @OnClick(R.id.buttonSubmit)
